The CDtmfFeedback constructor mixes deciding whether key presses may sound with setting up the audio objects. The decision runs through a mutable flag, two branches and a redundant "? true : false", so the rule is hard to read at a glance. Separate the decision from the setup and state it plainly. Which settings give sound, and when they are read, must stay exactly as today.

The constructor stores m_bInCall, fetches the app's DTMF setting, and then works out bDtmfEnabled over a dozen lines before it reaches the work it exists for. The flag starts as false, one branch overwrites it from the system setting, another overwrites it with true, and a comment has to explain that every remaining value falls through to the initial false. The system branch also compares an int with 1 and then turns the resulting boolean into the same boolean with a conditional expression. None of this is wrong, but a simple rule is spread across a variable, two assignments and a remark.

The rule is really a question with a yes or no answer: eUSE_SYSTEM defers to DTMF_TONE_WHEN_DIALING, and otherwise the answer is whether the setting is eENABLED. I want it as a private static method, IsDtmfEnabled, that takes the context and returns that answer, so the constructor reads as "if enabled, set up audio". It can be static because it needs only the context and the client manager singleton, which also makes clear that it does not depend on m_bInCall. I could tidy the expression in place, but the constructor would still carry two jobs. A switch over the setting is tempting too, but EDtmfSounds comes from the Swig library and I would have to check that it is a real Java enum; keeping equals avoids the question.

Taking concrete values, eUSE_SYSTEM with a stored system value of 0 gives 0 == 1, so bDtmfEnabled is false now and the new method returns false. With the system value absent, getInt supplies the default 1, and both forms give true. With eENABLED the present code assigns true in its second branch, while the new code returns the result of the equals call, also true. Any third value leaves the flag at false today and makes that same final equals return false. A stored value such as 2 counts as off in both forms, since the comparison is still strictly with 1.

Timing matters as much as the result. The setting must be fetched once, during construction and after m_bInCall is assigned, so the call sits directly in the condition and nothing else calls the method. The constructor's comment says the app setting is read "only here", which stops being literally true once the read lives in a helper, so it should speak of construction instead. Its point, that a changed setting takes effect only in a new instance, still holds.

Callers are unaffected: the dial fragment and the in-call keypad both build the object with a context and an in-call flag, and that signature stays. A test should pin down eENABLED, eUSE_SYSTEM with the system value at 1, at 0 and absent, and one value that is neither. It probably needs a stand-in for the client manager singleton, which still has to be checked.

@@ -64,30 +64,14 @@
     private boolean         m_bInCall           = false;
     
     /**
-     * The app setting is read only here, so a change to it takes effect only in a new instance; a
-     * RuntimeException leaves the constructor when the tone generator can't be created.
+     * The app setting is read only on construction, so a change to it takes effect only in a new
+     * instance; a RuntimeException leaves the constructor when the tone generator can't be created.
      */
     public CDtmfFeedback(Context context, boolean bInCall) throws RuntimeException
     {
         m_bInCall = bInCall;
-        CSFoneSettings.EDtmfSounds eDtmf = CSFoneClientManager.Instance().GetSettings().GetDtmfSounds();
-        
-        // If DTMF sounds are set to system, we need to check the user setting
-        boolean bDtmfEnabled = false;
-        // Any value other than eUSE_SYSTEM or eENABLED leaves sounds off and no generator is made.
-        if (eDtmf.equals(CSFoneSettings.EDtmfSounds.eUSE_SYSTEM))
-        {
-            // An absent system setting defaults to 1, so it counts as enabled.
-            bDtmfEnabled = Settings.System.getInt(context.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1 ) == 1 ? true : false;
-        }
-        else if (eDtmf.equals(CSFoneSettings.EDtmfSounds.eENABLED))
-        {
-            bDtmfEnabled = true;
-        }
-        
-        
         // Create the tone generator only if DTMF sounds are enabled
-        if (bDtmfEnabled)
+        if (IsDtmfEnabled(context))
         {
             // Set only when sounds are on; PlayDtmf checks the tone generator for null first, so
             // the short-circuit keeps it from reaching a null audio manager.
@@ -122,6 +106,23 @@
         }
         m_audioManager = null;
         CTrace.Exit(this, "Release");
+    }
+    
+    
+    /**
+     * Any app setting other than eUSE_SYSTEM or eENABLED means that sounds are off.
+     */
+    private static boolean IsDtmfEnabled(Context context)
+    {
+        CSFoneSettings.EDtmfSounds eDtmf = CSFoneClientManager.Instance().GetSettings().GetDtmfSounds();
+        
+        // If DTMF sounds are set to system, we need to check the user setting
+        if (eDtmf.equals(CSFoneSettings.EDtmfSounds.eUSE_SYSTEM))
+        {
+            // An absent system setting defaults to 1, so it counts as enabled.
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        }
+        return eDtmf.equals(CSFoneSettings.EDtmfSounds.eENABLED);
     }
 
 
